The amount getters on Offer (maxDiscountInDouble, minAmountInDouble and discountAmountInDouble) only cope with a missing or empty string. A blank value, a grouped value such as "1,000", or any other text that is not a plain number throws NumberFormatException at the caller, and "NaN" is passed through as a result. One odd coupon should not break the code that reads it. Commas used as digit grouping, including the "1,00,000" style, should be understood. Anything else that cannot be read as a finite number should count as 0.0. Results for ordinary amounts and the stored strings must stay as they are.

The header says the amounts arrive as strings and become doubles on demand, so this class is where text of uncertain shape turns into a number. Each of the three getters does that with one expression: if the string is null or empty, return 0.0, otherwise call toDouble on it. The only bad input this foresees is the absence of a value. Everything else is assumed to be a well-formed number, and toDouble answers a string that is not one by throwing.

Take max_discount as "1,000". It is neither null nor empty, so the present line goes straight to toDouble, which rejects the comma and throws NumberFormatException. A string of three spaces takes the same route, because isNullOrEmpty is false for it, and it throws too. The value "NaN" fails more quietly: it parses, the getter returns NaN, and every ordering comparison a caller then makes against it is false. None of these getters hints in its signature that it can throw, so a caller probably has no handling around the call.

The wanted behaviour follows from what is already there. An amount that is absent counts as 0.0 today, so an amount that carries no readable number should count the same way. A grouped amount is different, because it does carry a number, and a perfectly clear one. Turning "1,000" into 0.0 would stop the exception but lose the value, and for a minimum amount that would probably wave through an order that ought not to qualify. So I want grouping understood first, and the 0.0 fallback kept for text that really cannot be read.

Simply deleting every comma before parsing would be shorter, but it is wrong for some inputs. "1,5" may well be a decimal comma, and stripping it yields 15.0, ten times what was probably meant. I would rather accept commas only where they look like thousands grouping: one to three leading digits, then groups of two or three digits, with the last group exactly three digits long, and optionally a sign and a fractional part after a dot. That covers "1,000" and "12,345.50", and also "1,00,000", where the inner group has two digits. "1,5" does not fit, keeps its comma, fails to parse and becomes 0.0.

A locale-aware number parser is the other obvious candidate. I decide against it because the result would then depend on the device: the same coupon string could mean one thing on one phone and something else on another. The text comes from the data, not from the user's keyboard, so its reading should be fixed. A small pattern plus the standard toDoubleOrNull gives that, and needs no import.

All three getters have the same flaw for the same reason, so the rule belongs in one place, with each getter handing over its own field. The companion object is a natural home, since the logic needs no instance state and can stay private there, next to the pattern it uses. The pattern is then built once rather than on every read. The getters keep their names and return type, so existing calls compile as before.

Ordinary values must not shift. "250.50" gives 250.5 now; under the new lines it does not match the grouping pattern, is passed on unchanged, and still gives 250.5. Null and "" still give 0.0. "1,000" goes from an exception to 1000.0, "1,00,000" to 100000.0, and three spaces to 0.0. "NaN" goes from NaN to 0.0 through a finiteness check, which also catches a literal so large that it overflows to infinity. Negative numbers come back as negative, exactly as they do today; whether they make sense is not a question for parsing.

One ambiguity remains. "1,500" is read as fifteen hundred, even if some source meant one and a half. Three digits after a comma is the ordinary shape of grouping, so I accept that reading. The fallback also has a cost: an unreadable minimum becomes no minimum at all, just as an empty one does today. That seems better than an exception in whatever is reading the coupon, and it adds no new special value that callers would have to learn.

The conversion happens only when a getter is called, so the string properties keep the text they were given. That matters because BannerListData holds an optional Offer and passes it through a parcel using CREATOR and writeToParcel. Neither the order nor the content of what is written needs to change, and createFromParcel stays as it is. The header comment should state the new reading of amounts, since that is now part of what the class promises.

Tests should go through the public getters. I would pin null, "", blanks, "250.50", " 75 ", "1,000", "1,00,000", "12,345.50", "1,5", "abc", "NaN" and "-20" on one getter, then one grouped and one unreadable value on each of the other two, so that a getter wired to the wrong field shows up. A last check should confirm that max_discount still reads "1,000" after maxDiscountInDouble has been called.

@@ -1,6 +1,9 @@
 /*
  * Describes a coupon-style offer whose amounts arrive as strings and are turned into doubles on
- * demand. It can be written to and rebuilt from an Android Parcel. The Parcel constructor reads
+ * demand. Commas used as digit grouping are understood, and an amount that is missing or cannot be
+ * read as a finite number counts as 0.0. The strings themselves are kept exactly as received.
+ *
+ * It can be written to and rebuilt from an Android Parcel. The Parcel constructor reads
  * fields in the same order writeToParcel writes them. Only in_percentage uses a presence flag,
  * because writeString already records nulls for the string fields.
  */
@@ -23,15 +26,15 @@
     val coupon_id: String? = null
 ) : Parcelable {
     fun maxDiscountInDouble(): Double {
-        return if (max_discount.isNullOrEmpty()) 0.0 else max_discount!!.toDouble()
+        return parseAmount(max_discount)
     }
 
     fun minAmountInDouble(): Double {
-        return if (min_amount.isNullOrEmpty()) 0.0 else min_amount!!.toDouble()
+        return parseAmount(min_amount)
     }
 
     fun discountAmountInDouble(): Double {
-        return if (discount_amount.isNullOrEmpty()) 0.0 else discount_amount!!.toDouble()
+        return parseAmount(discount_amount)
     }
 
     /**
@@ -84,6 +87,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        /**
+         * An amount whose commas are digit grouping, such as 1,000 or 12,345.50 or 1,00,000. Inner
+         * groups may have two or three digits, but the last one must have three, so that a value
+         * like 1,5 is not mistaken for 15.
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
@@ -91,5 +102,26 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount string as a finite double. Missing, blank, unreadable and non-finite
+         * amounts all give 0.0, so a malformed value never throws at the caller.
+         */
+        private fun parseAmount(raw: String?): Double {
+            val trimmed = raw.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return 0.0
+            }
+            // Commas are dropped only when they are clearly grouping. Any other comma stays in
+            // place and makes the value unreadable.
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            val amount = plain.toDoubleOrNull()
+            // "NaN" and overflowing values parse without error but are useless as amounts.
+            return if (amount != null && amount.isFinite()) amount else 0.0
+        }
     }
 }
